On the rewards screen, only membership can be loaded again under an observer that is already attached. The promotion dashboard has no such path: fetching it again means reading the property again and observing a second LiveData, and the rank metadata has the same gap. This makes a pull to refresh or a retry awkward to build.

Let the screen load the dashboard and the rank metadata on demand, each separately, as membership already works. Also give it one call that reloads all three. The existing membership behaviour and the plain getters must keep working for current callers.

Membership is the only data here with a trigger. `callGetMembership` sets `_fetchGetMembershipAPIcall`, and `getMembershipAPIObserve` switch-maps that flag onto `membership`, so the screen observes once and can ask again as often as it likes. `promotionDashboard` is a plain getter whose own comment says that it asks the manager on every read and should be read once per observer. An observer that is already attached therefore has no way to request fresh data. The same comment counts the other getters as alike, so `rankListInfo` has the same limit.

The membership trigger is also more complicated than its job. It is a `MutableLiveData<Boolean>`, but the flag is private and `callGetMembership` sets it to true. The else branch falls back to `_getMembershipAPIcall`, which the comment itself describes as never filled. Copying that shape twice more would add two more empty LiveData objects and two more branches that do nothing useful. The value carries no information, only the fact that a load was requested, so I make the trigger a `MutableLiveData<Unit>` and map it straight to `membership`. The dashboard and the rank metadata then get a trigger and an observable of the same form.

I considered turning `promotionDashboard` itself into the switch-mapped stream. That would break anyone who reads it and expects data at once, because a switch-mapped LiveData stays silent until its trigger fires. The getter therefore keeps its meaning, and the reloadable stream is a separate property, `getPromotionDashboardAPIObserve`. Its name follows `getMembershipAPIObserve`, and the getter's comment points to it. One shared trigger for all three sources would be shorter, but then `callGetMembership` would also reload the dashboard and the metadata, which its callers do not ask for. With separate triggers, `callRefreshRewards` only has to call the three load functions.

Take a screen that observes membership and the dashboard and wants both again. Today `callGetMembership()` gives the membership observer a new manager call. For the dashboard, the screen has to read `promotionDashboard` a second time, which returns the result of another `getPromotionDashboard()` call and needs its own observer, while the first observer stays attached unless someone removes it. With the new lines, the screen observes `getPromotionDashboardAPIObserve` once. Two calls to `callRefreshRewards()` then read `membership` twice and `promotionDashboard` twice, and the results arrive at the same observers.

The streams stay lazy. `switchMap` handles its trigger only while it has an active observer. If the rank stream has no observer, `callRefreshRewards()` sets its trigger to `Unit` but reads nothing. The read happens when an observer becomes active, and three refreshes before that moment still lead to a single read. This suits a screen that shows only some of the sections, and I state it in the comment on the function. Membership already behaves this way.

One point about the rank metadata still has to be checked. `switchMap` ignores a result that is the same LiveData instance as the one it already follows. If the metadata source hands back one shared object, a reload still calls that source, but the observer sees a new value only when the shared object emits one. That is probably acceptable for configuration data.

The class is used as the view model of `AccumulatePointsFragmentV2`, and `RankMembershipDetailModelFactory` refers to it by class, so the constructor stays as it is. `getMembershipAPIObserve` remains a `var` of the same type. The coupon and reward lists are for the screen to fill, so a refresh does not clear them. A screen that appends to them has to empty them itself when new data arrives. The header comment describes a Boolean flag for membership alone, so it needs new wording.

A test should use a fake rewards manager that counts its calls. It should check that no stream emits before its trigger fires, that each load function reaches only its own source, and that `callRefreshRewards()` reaches each observed source once. It should also check that a refresh without observers makes no call until one attaches. Finally, calling `callGetMembership()` twice must still give two membership calls, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the rewards screen's data as LiveData read from the application's rewards and client
- * managers and its metadata. Membership is loaded on demand: callGetMembership sets a Boolean
- * flag, and getMembershipAPIObserve switch-maps that flag onto the manager's membership stream.
+ * managers and its metadata. Membership, the promotion dashboard and the rank metadata can each be
+ * loaded on demand: a callGet function fires a trigger, and the matching APIObserve property
+ * switch-maps that trigger onto a new read of the source. callRefreshRewards fires all three.
  * The model also keeps mutable rank, coupon and reward lists for the screen to fill.
  */
 package com.talvozo.guestapp.screens.rewards
@@ -16,36 +17,53 @@
 import com.talvozo.guestapp.services.api.model.rewards.PromotionDashboardResponse
 
 class AccumulatePointsViewModelV2(handle: SavedStateHandle) : BaseViewModel(handle) {
-    private val _fetchGetMembershipAPIcall = MutableLiveData<Boolean>()
-    private val _getMembershipAPIcall = MutableLiveData<Resource<GetMembershipResponse>>()
+    private val _fetchGetMembershipAPIcall = MutableLiveData<Unit>()
+    private val _fetchPromotionDashboardAPIcall = MutableLiveData<Unit>()
+    private val _fetchRankListInfoAPIcall = MutableLiveData<Unit>()
     var getMembershipAPIObserve: LiveData<Resource<GetMembershipResponse>>
+    val getPromotionDashboardAPIObserve: LiveData<Resource<PromotionDashboardResponse>>
+    val getRankListInfoAPIObserve: LiveData<com.talvozo.guestapp.services.api.model.common.config.GetMetadataResponse>
 
     var listRankInfo: MutableList<com.talvozo.guestapp.services.api.model.common.config.RankInfoItem>? =
         null
 
     init {
-        // Until the flag is first set, switchMap emits nothing. Each later true gives a new
-        // manager call, because membership has no backing field, and a false falls back to the
-        // never-filled _getMembershipAPIcall.
-        getMembershipAPIObserve = _fetchGetMembershipAPIcall.switchMap { listener ->
-            if (_fetchGetMembershipAPIcall.value == true) {
-                membership
-            } else {
-                _getMembershipAPIcall
-            }
-        }
+        // Until its trigger first fires, a switchMap emits nothing. Each firing reads the source
+        // again, because the properties mapped to here have no backing field.
+        getMembershipAPIObserve = _fetchGetMembershipAPIcall.switchMap { membership }
+        getPromotionDashboardAPIObserve =
+            _fetchPromotionDashboardAPIcall.switchMap { promotionDashboard }
+        getRankListInfoAPIObserve = _fetchRankListInfoAPIcall.switchMap { rankListInfo }
     }
 
     /**
      * Like the other getters here, this asks the manager again on every read, so it should be read
-     * once per observer.
+     * once per observer. To reload under the same observer, use getPromotionDashboardAPIObserve.
      */
     val promotionDashboard: LiveData<Resource<PromotionDashboardResponse>> get() {
         return application.requireRewardsManager().getPromotionDashboard()
     }
 
     fun callGetMembership() {
-        _fetchGetMembershipAPIcall.value = true
+        _fetchGetMembershipAPIcall.value = Unit
+    }
+
+    fun callGetPromotionDashboard() {
+        _fetchPromotionDashboardAPIcall.value = Unit
+    }
+
+    fun callGetRankListInfo() {
+        _fetchRankListInfoAPIcall.value = Unit
+    }
+
+    /**
+     * Reloads all three APIObserve streams. A stream without an active observer reads its source
+     * only once an observer becomes active.
+     */
+    fun callRefreshRewards() {
+        callGetMembership()
+        callGetPromotionDashboard()
+        callGetRankListInfo()
     }
 
     val membership: LiveData<Resource<GetMembershipResponse>> get() {
